The case list can only be refreshed as a whole. After a draft is deleted, the only way to drop its row is to pass the full list to `setData` again. That rebuilds every row, reloads every avatar and loses any sense of which row went away.

I want a way to remove one case from the list so that only that row animates out and the rows around it stay as they are.

Once rows can disappear one at a time, every button and row tap must still report the position the row has at the moment it is tapped. Otherwise callers would act on the wrong case.

Today the adapter keeps its own copy of the records in `caseBeanList`, and the only way to change it is `setData`. That method clears the copy, adds everything the caller passes and calls `notifyDataSetChanged`. For the drafts screen that is clumsy. The caller already knows which row was deleted, because `deleteCallback` handed it the position. Even so, it has to rebuild its list and push all of it back. Every visible row is rebound, and each rebind starts a fresh Glide load with the `zoom_in` transition. The whole list flickers instead of one card sliding away.

What I want is a public method that takes a position, removes that one record from `caseBeanList` and tells the RecyclerView exactly that with `notifyItemRemoved`. I'll call it `removeItem`, because callers will use it by name. It returns the removed `CaseBean`, so a caller that keeps a parallel list, or wants to undo, has the record in hand. A position outside `0 .. size - 1` is ignored and returns null. That way a late or repeated delete for a row that has already gone cannot throw from inside the adapter. Nothing else changes for existing callers: `setData`, `setDrafts` and the two listener setters behave exactly as before. The caller that switches between drafts and the normal list keeps working untouched.

The harder part is what removal does to the click listeners. Every listener in `onBindViewHolder` is an anonymous class that closes over the `position` parameter of the bind. The comment above them says so plainly: each captures the position at bind time and passes that value to the callback. While the only change mechanism is `notifyDataSetChanged`, that is harmless, because every row is rebound with fresh positions. Once a single row can be removed with `notifyItemRemoved`, the rows below it move up without necessarily being rebound. Their listeners then still carry the old number.

A concrete case shows the bug this would cause. Take three records A, B, C at positions 0, 1 and 2, and remove A. B now sits at position 0 and C at 1. With the present listeners, tapping B's log button still calls `seelogCallback(1)`, and the caller would open the log for C. Tapping C's row is worse. The item click listener calls `caseBeanList.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` and crashes the screen. With the new listeners, tapping B reports 0 and tapping C's row fetches `caseBeanList.get(1)`, which is C, and reports 1.

The code suggests two fixes. One is to keep the captured positions and follow `notifyItemRemoved` with `notifyItemRangeChanged(position, size - position)`, so that every row below is rebound with its new number. That works, but it brings back much of the cost I am trying to avoid. Every shifted row reruns its whole bind, including the Glide request, and a long drafts list would repaint most of the screen after one delete.

The other fix is to stop trusting the bind-time value and ask the holder at tap time. `vHolder.getAdapterPosition()` returns the row's position with pending adapter updates already taken into account. That is exactly the number that indexes into `caseBeanList` as it stands when the user taps. I'm taking this route. `getAdapterPosition` exists on every RecyclerView release the project could be built against, so it is the safe choice here even though newer releases offer a binding-specific variant. `vHolder` is already a final local captured by the collect listener, so the other listeners can use it the same way without restructuring anything.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item. The typical case is a row that is being animated out after removal, or one whose data set was just invalidated and not yet laid out again. A tap in that window should do nothing, so each listener checks for `NO_POSITION` first and returns early.

For the collect button, the check has to come before the icon toggle. Otherwise the heart would flip on a row whose callback never fires. The edit button keeps its existing null check on `buttonClickCallback`, placed after the position check. The other buttons keep calling the callback directly, as they do now. I am not adding null guards there, because that is a different concern from this feature. The item click still logs first and then checks the position, so the log line behaves as before.

There is a subtlety with the view types. `getItemViewType` alternates RIGHT and LEFT by parity. After a removal, every row below the removed one changes parity and so changes type. During the post-removal layout, RecyclerView compares each holder's type with the type now reported for its new position. When they differ it probably discards that holder and binds a fresh one, so many of the shifted rows may be rebound anyway. That is fine, because both types inflate the same layout and the same holder class, so nothing looks different. It is also the main reason I don't rely on rebinding to keep positions right. Whether a given row is rebound depends on RecyclerView internals, while reading the adapter position at tap time is correct in every case.

Comments that become false need mending. The class header currently says each action button reports "its row position" and that `setData` is the way rows refresh. It should mention the new single-row removal and say that positions are read when the tap happens. The field comment says the list is "replaced wholesale by setData", which is no longer the only way it changes. The comment above the listeners explicitly says the position is captured at bind time, and that has to change. So does the comment on the item click, which speaks of "the captured position". The Javadoc on `ButtonClickCallback` says each method receives the adapter position of the tapped row. That stays true, but it should say the position is taken when the tap happens, so a caller can pass it straight to `removeItem`.

On edge cases for `removeItem`, removing the last element is fine: `notifyItemRemoved(size - 1)` is a normal removal. Removing the only element leaves an empty list, and `getItemCount` then returns 0. A negative position, or one equal to the size, returns null and sends no notification, so an observer sees no change at all. Removal does not touch `isDrafts` or `buttonClickCallback`. A caller that removes a row and later calls `setData` with a full list gets exactly today's wholesale refresh.

A test should pin down the following. `removeItem` with a valid index returns that record, shrinks `getItemCount` by one, and issues a single item-removed notification at that index rather than a full data-set change. Out-of-range indices return null and notify nothing. After removing position 0 from three items, a tap on what is now the second row reports position 1 to `seelogCallback`, and the row click passes the record at that index, not the stale one. A tap arriving while the holder reports `NO_POSITION` must reach no callback and must leave the collect icon's selected state unchanged.

Finally, the calling side. The fragment that deletes drafts can now call `removeItem` with the position it received in `deleteCallback`, once its own deletion succeeds, instead of rebuilding the list and calling `setData`. That change belongs to the caller, and its existing `setData` calls keep compiling and behaving exactly as they do now.

@@ -2,9 +2,11 @@
  * Binds a list of CaseBean records to case card rows. Each row loads an avatar with Glide and
  * shows or hides labels and action buttons according to the record's status fields, the signed-in
  * user's role id and the drafts flag. setData copies the records and refreshes all rows, while
- * setDrafts only stores the flag for later binds. Row taps go to the
- * onRecyclerItemClickerListener. Each action button reports its row position through the
- * ButtonClickCallback set with setButtonInterface. Every button except edit calls that callback
+ * setDrafts only stores the flag for later binds. removeItem drops a single record and animates
+ * only that row away. Row taps go to the onRecyclerItemClickerListener. Each action button
+ * reports the row's position at the moment of the tap through the ButtonClickCallback set with
+ * setButtonInterface, so positions stay right after single rows are removed. Taps on a row that
+ * no longer has a position are ignored. Every button except edit calls that callback
  * without a null check, so it must be set before those buttons can be tapped.
  */
 package com.welnelio.test.adapter;
@@ -36,8 +38,9 @@
 public class CaseRecylerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * The adapter's own copy of the records, replaced wholesale by setData. Positions given to the
-     * callbacks index into this list.
+     * The adapter's own copy of the records, replaced wholesale by setData or shortened one record
+     * at a time by removeItem. Positions given to the callbacks index into this list as it stands
+     * when the tap happens.
      */
     private List<CaseBean> caseBeanList = new ArrayList<>();
     private onRecyclerItemClickerListener mListener;
@@ -63,6 +66,23 @@
             this.caseBeanList.addAll(caseBeanList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the record at the given position and animates only that row away, leaving the
+     * other rows in place. This suits a row that has just been deleted through deleteCallback,
+     * where reloading the whole list with setData would rebuild every row. A position outside
+     * the current list is ignored and nothing is notified.
+     *
+     * @return the removed record, or null when nothing was removed
+     */
+    public CaseBean removeItem(int position) {
+        if (position < 0 || position >= caseBeanList.size()) {
+            return null;
+        }
+        CaseBean removed = caseBeanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setItemListener(onRecyclerItemClickerListener listener) {
@@ -220,18 +240,28 @@
             vHolder.btn_restart.setVisibility(View.GONE);
         }
         // Every listener is set again on each bind, so a recycled holder reports its new row. Each
-        // listener captures the position at bind time and passes that value to the callback.
+        // listener reads the holder's adapter position at tap time rather than the bind-time
+        // position, so rows below a removed one report where they are now. A tap on a row whose
+        // position is unknown, such as one being animated away, is ignored.
         vHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonClickCallback.deleteCallback(position);
+                int current = vHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                buttonClickCallback.deleteCallback(current);
             }
         });
         vHolder.btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = vHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (buttonClickCallback != null) {
-                    buttonClickCallback.editCallback(position);
+                    buttonClickCallback.editCallback(current);
                 }
 
 
@@ -241,26 +271,42 @@
         vHolder.btn_fangan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonClickCallback.checkFanganCallback(position);
+                int current = vHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                buttonClickCallback.checkFanganCallback(current);
             }
         });
         vHolder.btn_addfuzhen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonClickCallback.addFuzhenCallBbck(position);
+                int current = vHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                buttonClickCallback.addFuzhenCallBbck(current);
             }
         });
 
         vHolder.btn_log.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonClickCallback.seelogCallback(position);
+                int current = vHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                buttonClickCallback.seelogCallback(current);
             }
         });
         vHolder.btn_restart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonClickCallback.restartCallback(position);
+                int current = vHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                buttonClickCallback.restartCallback(current);
             }
         });
         // The icon's selected state flips immediately to give visible feedback. The bean's
@@ -269,17 +315,25 @@
         vHolder.layout_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = vHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 vHolder.iv_collect.setSelected(!vHolder.iv_collect.isSelected());
-                buttonClickCallback.collectCallback(position);
-            }
-        });
-        // The data argument receives the CaseBean at the captured position.
+                buttonClickCallback.collectCallback(current);
+            }
+        });
+        // The data argument receives the CaseBean at the row's position when the tap happens.
         vHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("DTQ", "item click");
+                int current = vHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mListener != null) {
-                    mListener.onRecyclerItemClick(v, caseBeanList.get(position), position);
+                    mListener.onRecyclerItemClick(v, caseBeanList.get(current), current);
                 }
             }
         });
@@ -363,8 +417,9 @@
     }
 
     /**
-     * Each method receives the adapter position of the row whose button was tapped.
-     * collectCallback fires after the icon has already been toggled.
+     * Each method receives the adapter position of the row whose button was tapped, read when the
+     * tap happens, so it can be passed straight to removeItem. Taps on a row without a position
+     * call nothing. collectCallback fires after the icon has already been toggled.
      */
     public interface ButtonClickCallback {
         void deleteCallback(int position);
